When one of the NR08 frame checks fails, the test reports only a bare assertion error. It does not show which frame the appliance actually received or which tail was expected. Failures in the light controls should name both, so a wrong pair is obvious without a debugger.

The NR08 test checks the outgoing control frames by taking the last entry of `nr08.frames` and calling `endsWith` inside a bare `assertTrue`. This happens twice: once after brightness 5, expecting `,C,3,LM:1,LC:00,LB:1`, and once after picking BLUE, expecting `,C,3,LM:3,LC:07,LB:1`. If the screen sends something else, JUnit throws an `AssertionError` with no message. The frame that was really sent is lost, and the reader has to rerun the test under a debugger to find out whether LM, LC or LB was wrong. If no frame was sent at all, the failure is an `IndexOutOfBoundsException` from `get(-1)`, which looks like a bug in the test rather than in the screen. The CPLT test does not have this gap, because it compares whole frames with `assertEquals`, and that already prints expected and actual.

I could switch the NR08 checks to `assertEquals` as well. But those frames carry a prefix the test deliberately does not pin, so comparing whole frames would tighten the check rather than improve its report. Instead I write a small static helper next to `swatch` that takes the appliance and the expected tail. It first asserts, with a message, that at least one frame arrived. It then asserts `endsWith` with a message that quotes the full last frame and the tail. Both NR08 frame checks use it. The condition is unchanged, so no check is loosened.

Take the brightness-5 step as an example. Suppose the screen sent a frame ending in `LB:2`. Today that gives an `AssertionError` with a null message. With the helper, the message reads "last frame …,C,3,LM:1,LC:00,LB:2 does not end with ,C,3,LM:1,LC:00,LB:1". With an empty frame list, today's `IndexOutOfBoundsException` becomes "the appliance received no frame".

The helper only uses `frames.size()` and `frames.get`, as the test already does, plus the message overloads of `assertTrue`. Those are already statically imported, so no new import is needed. The comments around the two checks still describe the frames correctly and stay as they are.

@@ -47,6 +47,16 @@
         return ((ColorDrawable) screen.findViewById(R.id.btnColorView).getBackground()).getColor();
     }
 
+    /**
+     * Checks that the last frame the appliance received ends with this tail. A failure names both
+     * the tail and the whole frame that was sent, and says so plainly when no frame arrived at all.
+     */
+    private static void assertLastFrameEndsWith(Appliance appliance, String tail) {
+        assertTrue("the appliance received no frame", appliance.frames.size() > 0);
+        String last = appliance.frames.get(appliance.frames.size() - 1);
+        assertTrue("last frame " + last + " does not end with " + tail, last.endsWith(tail));
+    }
+
     @Test
     public void nr08ShowsItsStateAndFollowsEachControl() {
         Appliance nr08 = nr08();
@@ -78,13 +88,13 @@
         choose(screen, R.id.btn_nr08_lb, R.id.lb5);
         // The frame is a control frame with 3 pairs. Choosing brightness 5 sends LB:1, and
         // brightness 2 sends LB:4 further on. The value sent is 6 minus the level chosen.
-        assertTrue(nr08.frames.get(nr08.frames.size() - 1).endsWith(",C,3,LM:1,LC:00,LB:1"));
+        assertLastFrameEndsWith(nr08, ",C,3,LM:1,LC:00,LB:1");
         assertEquals("Brightness 5", text(screen, R.id.btn_nr08_lb));
 
         pick(screen, MOOD_COLOR.BLUE);
         // BLUE switches the mode to 3 with colour code 07 and keeps the brightness LB:1 that was
         // already set.
-        assertTrue(nr08.frames.get(nr08.frames.size() - 1).endsWith(",C,3,LM:3,LC:07,LB:1"));
+        assertLastFrameEndsWith(nr08, ",C,3,LM:3,LC:07,LB:1");
         assertEquals(screen.getResources().getColor(R.color.color_blue), swatch(screen));
         // The colour code chosen before is kept when the brightness changes: LC stays "07" while
         // LB becomes "4".
